The sprite class has six near-identical loops. The collision lookups, `getCollision` and the two `getCollisionv` overloads, each repeat the same "skip self, return the first overlapping sprite" scan. The nearest-neighbour lookups, `search` and the two `searchv` overloads, each repeat the same squared-distance minimum search. Any fix or tweak to those rules has to be made three times and could drift between overloads.

Each rule should live in one place. The public methods must keep their signatures and results: the same first-hit order, the same strict distance threshold, null when nothing qualifies, and the same self-exclusion.

The collision lookups are written three times. `getCollision(Vector<T>)` walks one list, skips `this`, and returns the first sprite for which `isCollision(ot)` is true. The two `getCollisionv` overloads do the same thing inside an extra outer loop, one over `Vector<Vector<T>>` and one over `TUList<TUList<T>>`. The inner body is the same in all three, down to the identity check and the unchecked cast to `T`.

The search methods have the same problem. `search` and both `searchv` overloads start `fCenterMin` at `fDist * fDist`. They skip `this`, compute `getDistanceS(s2)`, and keep the sprite only when `fCenterMin > f`. They return `cmin` cast to `T`, which is null when nothing was strictly closer. Only the shape of the container they iterate differs.

The common factor is the iteration. A single list is a one-element list of lists, and every container involved is `Iterable`. Both `Vector<T>` and, judging from the for-each loops already written over it, probably `TUList<T>` are iterable over elements that are `TUSprite`s. So I write each rule once, as a private helper that takes an `Iterable<? extends Iterable<? extends TUSprite>>` and runs the nested loop. The public overloads then just pass their argument through. `Vector<Vector<T>>` fits that bound because `Vector<T>` is an `Iterable<? extends TUSprite>` when `T extends TUSprite`. `TUList<TUList<T>>` fits it the same way, assuming `TUList<T>` implements `Iterable<T>`, which the existing loops strongly suggest. The single-list methods wrap their `Vector` with `Collections.singletonList`, which needs one new import from `java.util`.

The code itself suggests another route: make `getCollisionv` call `getCollision` once per inner list. That only works for the `Vector` overload, because `getCollision` accepts a `Vector` and the `TUList` overload would still need its own loop. It also does not carry over to the search, where the running minimum has to persist across inner lists. Having each inner call return its own best and comparing afterwards would add more logic than it removes. The nested helper handles all six methods uniformly.

Behaviour has to stay the same, so I check ordering and ties. The collision helper iterates outer lists in order and inner elements in order, and returns on the first hit, exactly as each current loop does. For a single list wrapped in a singleton, the result is the same first hit that `getCollision` returns today. The search helper keeps the strict `fCenterMin > f` comparison and updates the minimum across all lists. On a tie the earlier sprite wins, which matches the current `searchv` loops and, for one list, the current `search`.

Take a sprite `a` at the origin and a list holding `a` and another 10×10 sprite at (3, 4). With `fDist` 5, `fCenterMin` starts at 25 and `getDistanceS` gives 9 + 16 = 25. `25 > 25` is false, so both the current and the new `search` return null. With `fDist` 6 the threshold is 36, so both return the (3, 4) sprite. `a` is skipped by the identity check in either version. For collision, with `a` at the origin and a 10×10 sprite at (10, 0), `Math.abs(0 - 10) < (10 + 10) / 2` is `10 < 10`, which is false. Both versions return null, and moving the other sprite to (9, 0) makes both return it.

The edge cases stay as they are. An empty outer list, empty inner lists, or a list that contains only `this` all fall through to `return null` in the collision helper. In the search helper `cmin` stays null. A null list would throw on iteration just as it does now, and I add no guard because the task is a refactor. The unchecked cast to `T` remains, moved into the helpers. The file does not use `@SuppressWarnings` anywhere, so I do not introduce it.

The public surface does not change. `getCollision`, both `getCollisionv`, `search` and both `searchv` keep their names, type parameters and parameter types. Subclasses such as the chip sprite and the existing tests compile unchanged. The javadoc on each public method still describes it correctly. The comments about the identity check and the strict threshold move into the helpers, since that is now where the behaviour lives. The helpers are private so nothing else starts depending on them.

The existing tests already pin the single-list paths: a null result when nothing overlaps, the near sprite at `search(v, 9.5f)`, and null at `search(v, 9)`. A useful addition is a case for the list-of-lists overloads where the nearest sprite sits in the second inner list and a farther one in the first. That shows the minimum carries across lists. A matching collision case should check that the first list's hit wins over a later one.

The unused `Iterator` import is outside the scope of this cleanup, so I leave it alone.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -136,13 +137,7 @@
 	 * @return 最初に見つかった衝突しているスプライト。なければnull
 	 */
 	public<T extends TUSprite> T getCollision(Vector<T> ots) {
-		// The identity check keeps a sprite that is inside its own list from hitting itself.
-		for(TUSprite ot: ots) {
-			if(ot != this && isCollision(ot)) {
-				return (T)ot;
-			}
-		}
-		return null;
+		return findCollision(Collections.singletonList(ots));
 	}
 	
 	/**
@@ -152,14 +147,7 @@
 	 * @return 最初に見つかった衝突しているスプライト。なければnull
 	 */
 	public<T extends TUSprite> T getCollisionv(Vector<Vector<T>> otsv) {
-		for(Vector<T> vts: otsv) {
-			for(TUSprite ot: vts) {
-				if(ot != this && isCollision(ot)) {
-					return (T)ot;
-				}
-			}
-		}
-		return null;
+		return findCollision(otsv);
 	}
 	
 	/**
@@ -169,7 +157,18 @@
 	 * @return 最初に見つかった衝突しているスプライト。なければnull
 	 */
 	public<T extends TUSprite> T getCollisionv(TUList<TUList<T>> otsv) {
-		for(TUList<T> vts: otsv) {
+		return findCollision(otsv);
+	}
+	
+	/**
+	 * リストのリストを順に調べ、最初に衝突したスプライトを返します。
+	 * 自身は判定の対象外です。
+	 * @param lists 衝突判定の対象となるスプライトのリストのリスト
+	 * @return 最初に見つかった衝突しているスプライト。なければnull
+	 */
+	private<T extends TUSprite> T findCollision(Iterable<? extends Iterable<? extends TUSprite>> lists) {
+		// The identity check keeps a sprite that is inside its own list from hitting itself.
+		for(Iterable<? extends TUSprite> vts: lists) {
 			for(TUSprite ot: vts) {
 				if(ot != this && isCollision(ot)) {
 					return (T)ot;
@@ -282,27 +281,23 @@
 	}
 	
 	public<T extends TUSprite> T search(Vector<T> ss, float fDist) {
+		return searchNearest(Collections.singletonList(ss), fDist);
+	}
+	
+	public<T extends TUSprite> T searchv(Vector<Vector<T>> otsv, float fDist) {
+		return searchNearest(otsv, fDist);
+	}
+	
+	public<T extends TUSprite> T searchv(TUList<TUList<T>> otsv, float fDist) {
+		return searchNearest(otsv, fDist);
+	}
+	
+	private<T extends TUSprite> T searchNearest(Iterable<? extends Iterable<? extends TUSprite>> lists, float fDist) {
 		TUSprite cmin = null;
 		// Only sprites strictly closer than fDist count. The result is null if none qualify or the
-		// list is empty.
+		// lists are empty.
 		float fCenterMin = fDist * fDist;
-		for(TUSprite s2: ss) {
-			if(s2 == this) {
-				continue;
-			}
-			float f = getDistanceS(s2);
-			if(fCenterMin > f) {
-				fCenterMin = f;
-				cmin = s2;
-			}
-		}
-		return (T)cmin;
-	}
-	
-	public<T extends TUSprite> T searchv(Vector<Vector<T>> otsv, float fDist) {
-		TUSprite cmin = null;
-		float fCenterMin = fDist * fDist;
-		for(Vector<T> vts: otsv) {
+		for(Iterable<? extends TUSprite> vts: lists) {
 			for(TUSprite s2: vts) {
 				if(s2 == this) {
 					continue;
@@ -316,24 +311,6 @@
 		}
 		return (T)cmin;
 	}
-	
-	public<T extends TUSprite> T searchv(TUList<TUList<T>> otsv, float fDist) {
-		TUSprite cmin = null;
-		float fCenterMin = fDist * fDist;
-		for(TUList<T> vts: otsv) {
-			for(TUSprite s2: vts) {
-				if(s2 == this) {
-					continue;
-				}
-				float f = getDistanceS(s2);
-				if(fCenterMin > f) {
-					fCenterMin = f;
-					cmin = s2;
-				}
-			}
-		}
-		return (T)cmin;
-	}
 
 	/**
 	 * 表示する画像を変更します。
